The adapter B1 test checks a single arrangement of rows, and looks at only the first raw data the source collects. With a case-insensitive collation the RES10 row sorts last, so an adapter that gave up on a batch at RES10 would still pass. Nothing covers a batch holding only RES10 rows, and nothing covers any later raw data. We want those situations checked: resources sorting after RES10, repeated RES10 rows, a RES10-only table, and every raw data collected. The existing check must stay as strict as it is.

The present test puts three rows into MED_B1: cell1 with 10, RES10 with 99 and cell2 with 4. It starts and stops the source, processes `got.get(0)`, and compares the recorded rows with cell1 and cell2. That is a sound end-to-end check, but the whole run is fixed inside one method, so only one table content is ever tried and only one raw data is ever parsed.

The weak point is the interaction between the data and the query's ordering. The insert puts RES10 in the middle, which looks as if it tests skipping a row between two good ones. The rows come back ordered by RESOURCE, though, and MariaDB's usual default collations ignore case. Under such a collation the order is cell1, cell2, RES10. The unwanted row is the last one, and nothing follows it.

Take an adapter that stops parsing when it meets RES10 instead of skipping that row. On the present data it publishes cell1 and cell2, then stops, and the assertion passes. With cell1, two RES10 rows and site1, the same faulty adapter publishes only cell1, while a correct one publishes cell1 with 10.0 and site1 with 4.0. Having two RES10 rows also catches a filter that drops only the first occurrence. If the server used a case-sensitive collation, RES10 would come first, and the expected list would still be cell1 followed by site1, so the new case does not depend on that setting.

The second gap is a table containing nothing but RES10. The query still returns a row, so I expect raw data to be collected, but nothing in it should be published. This is the batch where every row is filtered away, and it is a different path from one where some rows survive. The expected result is an empty list. An empty list is also what a run that collected nothing would leave, so this case is worthless without proof that something was collected. I therefore want the shared run to fail with a clear message when `got` is empty, before any test looks at the published rows.

The third gap is that only index 0 is processed. Detection starts from a resume time one hour back, so several raw data are probably collected, one for each period. The table does not change during a run and the rows do not depend on the period as far as the expected values go, so each raw data should parse to the same two rows. Walking through all of them shows that parsing does not depend on being first, and that processing one leaves nothing behind that disturbs the next.

I do not assert how many raw data arrive. The count depends on how the detector aligns its periods with the clock and on what `stop` waits for, and I would be guessing at both. A count that is right at one minute of the hour could be wrong at another, and the test would become unreliable for reasons unrelated to the filter. At least one is required, and every one that did arrive is checked. If only one arrives, that test merely repeats the first, which is harmless.

To have several cases I need the run to be reusable. The least disruptive way is to let the body of the present method become `collect`, which takes the rows to insert as SQL text, and to keep the source, the collected raw data and the recorded rows in instance fields. JUnit creates a new instance of the class for each test method, so the lists start empty every time without a reset step. The anonymous publisher access and listener can use the fields just as they use the final locals today.

I considered putting all the arrangements into one bigger table instead. That would catch the ordering fault, but it cannot express a batch in which every row is filtered, and one failure would hide the others. Copying the whole method for each case would avoid shared fields, at the price of repeating all the configuration writing. Setting up the configuration once for the class is also possible, but then the runs would share a work directory, and files from one might affect the next. Running the complete setup for each test keeps them independent.

That choice does mean the same configuration name is installed several times in one JVM. I expect a repeated install to replace the earlier one, since a test helper of this sort probably has to serve many test classes in a row, but that still has to be checked when the tests run. Each run drops and recreates MED_B1, so no rows carry over from one case to another.

Processing goes through a small method, `publishedFrom`, that clears the recorded rows, processes the raw data at one index and returns what was recorded. The clearing matters for the loop: without it the second comparison would see four rows instead of two. A second small method, `row`, builds an expected row with CALLS as a `Double`, so the comparison is exactly as strict on type and value as the present one. For the original data it still demands cell1 with 10.0 and cell2 with 4.0, in that order and with nothing else.

The existing test keeps its name and its data. Some comments need to follow: the header speaks of three rows and of processing the first raw data only, and the note on the table speaks of the same three rows on every run, none of which holds once each test picks its own content. The ordering comment is also the right place to record where RES10 lands, because that is the fact that makes the site1 case worth having. I leave out an empty table, since it is not clear whether the collector should deliver raw data for a query without rows, and a test should not settle that by accident.

@@ -1,14 +1,15 @@
 /*
- * Runs AdapterB1's data source against a MariaDB table it creates, MED_B1, whose three rows
- * include one for RES10. The test writes a DB properties file, a relation schema CTX_B and a query
+ * Runs AdapterB1's data source against a MariaDB table it creates, MED_B1, whose rows each test
+ * chooses. Every run writes a DB properties file, a relation schema CTX_B and a query
  * file into a work directory, installs the configuration, and builds the data source with a
  * DataSourceTimeConverter. Starting and then stopping it runs detection from a resume time one
- * hour back. The first raw data collected is then handed to process, whose parsed rows land in a
- * recorder.
+ * hour back. The raw data collected is then handed to process one at a time, and the parsed rows
+ * land in a recorder.
  */
 package com.caldazo.sm.adapter.usecases.b1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.caldazo.sm.mediation.MedTestConfig;
 import com.caldazo.sm.mediation.MedTestDB;
@@ -41,14 +42,60 @@
  */
 public class AdapterB1Test {
 
+	private DataSource source;
+	/** The raw data collected between start and stop, in order of arrival. */
+	private final List got = Collections.synchronizedList(new ArrayList());
+	/** The rows published to CTX_B. */
+	private final List rows = new ArrayList();
+
 	@Test
 	public void queriedRowsReachThePublisherWithoutRes10() throws Exception {
+		collect("('cell1', 10), ('RES10', 99), ('cell2', 4)");
+		assertEquals(Arrays.asList(new Object[] { row("cell1", 10), row("cell2", 4) }), publishedFrom(0));
+	}
+
+	@Test
+	public void rowsSortedAfterRes10ReachThePublisher() throws Exception {
+		// site1 follows both RES10 rows, so it is lost if parsing ends at either of them.
+		collect("('cell1', 10), ('RES10', 99), ('RES10', 7), ('site1', 4)");
+		assertEquals(Arrays.asList(new Object[] { row("cell1", 10), row("site1", 4) }), publishedFrom(0));
+	}
+
+	@Test
+	public void onlyRes10PublishesNothing() throws Exception {
+		collect("('RES10', 99)");
+		assertEquals(Collections.EMPTY_LIST, publishedFrom(0));
+	}
+
+	@Test
+	public void everyRawDataCollectedGivesTheRows() throws Exception {
+		collect("('cell1', 10), ('RES10', 99), ('cell2', 4)");
+		List expected = Arrays.asList(new Object[] { row("cell1", 10), row("cell2", 4) });
+		// How many there are depends on the detector's periods, so the count is not checked.
+		for (int i = 0; i < got.size(); i++) {
+			assertEquals("raw data " + i, expected, publishedFrom(i));
+		}
+	}
+
+	private static List row(String resource, double calls) {
+		return Arrays.asList(new Object[] { resource, new Double(calls) });
+	}
+
+	/** Processes the raw data at the given index alone and returns the rows it published. */
+	private List publishedFrom(int index) throws Exception {
+		rows.clear();
+		source.process(MedTestConfig.batchOf((RawData) got.get(index)));
+		return rows;
+	}
+
+	/** Fills MED_B1 with the given SQL row values and runs the data source over the past hour. */
+	private void collect(String values) throws Exception {
 		Connection c = MedTestDB.connect();
 		Statement s = c.createStatement();
-		// Dropping and recreating the table gives the same three rows on every run.
+		// Dropping and recreating the table leaves only the given rows in it.
 		s.execute("DROP TABLE IF EXISTS MED_B1");
 		s.execute("CREATE TABLE MED_B1 (RESOURCE VARCHAR(20), CALLS DOUBLE)");
-		s.execute("INSERT INTO MED_B1 VALUES ('cell1', 10), ('RES10', 99), ('cell2', 4)");
+		s.execute("INSERT INTO MED_B1 VALUES " + values);
 		c.close();
 
 		File work = Files.createTempDirectory("med-b1").toFile();
@@ -60,8 +107,9 @@
 				+ "<field name=\"RESOURCE\"><fieldtype>string</fieldtype></field>"
 				+ "<field name=\"CALLS\"><fieldtype>double</fieldtype></field>"
 				+ "</relation></relationschema></relations>").getBytes());
-		// The ORDER BY fixes the row order, so the recorded list can be compared with an exact
-		// expected list.
+		// The ORDER BY RESOURCE fixes the row order, so the recorded list can be compared with an
+		// exact expected list. Under a case-insensitive collation RES10 sorts after the cell names
+		// and before site1.
 		Files.write(new File(work, "queries.xml").toPath(), ("<queries><session identifier=\"db\" type=\"mysql\">db</session>"
 				+ "<request name=\"QUERYA\" session=\"db\" type=\"select\">"
 				+ "<relation>file:" + work + "/ctx.xml</relation>"
@@ -78,9 +126,8 @@
 
 		FreebieMediationComponents components = new FreebieMediationComponents(new String[0]);
 		components.setTimeConverter(new DataSourceTimeConverter());
-		DataSource source = new AdapterB1().buildDataSource(components);
+		source = new AdapterB1().buildDataSource(components);
 		final RelationDefinition relation = new RelationDefBuilder().parse("file:" + work + "/ctx.xml");
-		final List rows = new ArrayList();
 		source.setPublisherAccess(new PublisherAccess() {
 			public Publisher getPublisher(String context) {
 				// Any context other than CTX_B gets null, so rows collects only what is parsed for
@@ -88,7 +135,6 @@
 				return "CTX_B".equals(context) ? MedTestConfig.recorder(relation, rows) : null;
 			}
 		});
-		final List got = Collections.synchronizedList(new ArrayList());
 		source.setListener(new RawDataListener() {
 			public void newData(RawData data) {
 				got.add(data);
@@ -102,11 +148,7 @@
 		source.start();
 		source.stop();
 
-		// Only the first raw data is processed. The expected rows are cell1 and cell2 with CALLS
-		// as a Double, and no RES10 row even though the table holds one.
-		source.process(MedTestConfig.batchOf((RawData) got.get(0)));
-		assertEquals(Arrays.asList(new Object[] {
-				Arrays.asList(new Object[] { "cell1", new Double(10) }),
-				Arrays.asList(new Object[] { "cell2", new Double(4) }) }), rows);
+		// Without this, a run that collects nothing could pass for one that publishes nothing.
+		assertFalse("no raw data collected", got.isEmpty());
 	}
 }
